When the microphone stops delivering audio during an interview recording, the capture loop never notices. If the recorder never really starts, or every read comes back with an error code, the background thread keeps looping on a failed read until the user presses stop. Meanwhile nothing is written and the screen still looks like it is recording. A broken recorder should end the session the same way a file error already does: the loop exits, the file is closed and the activity is told to stop. A brief one-off read error should not end the session.

Today the capture task calls startRecording on the activity's AudioRecord, opens currentFilePath in append mode and loops while isRecording is true. Each pass reads up to bufferSize bytes. Only a positive count is written and fed to the volume check. Anything else falls through silently, and the loop asks again at once. The file-opening path already handles failure: the FileNotFoundException and IOException catches print the trace and post stopRecording to the UI thread. The read side has no such path.

That is the cause of the problem. AudioRecord reports failures as negative return values. The existing comment names -3, ERROR_INVALID_OPERATION, which is what read returns when the recorder is not in a usable state. A read that fails this way typically returns straight away instead of blocking. If the recorder never entered the recording state, for example because another app holds the microphone, every read fails and the loop spins a core until the user gives up. The same happens if the audio server dies mid-session and reads return ERROR_DEAD_OBJECT. The comment in the finally block claims read errors end the loop and stop the recording. For read errors that is simply not true today.

I want read failures to follow the same route as write failures: leave the loop, let finally close the stream, and post stopRecording through runOnUiThread. stopRecording is the activity's existing way to tear a session down, and the catches already use it that way, so the user sees the same outcome whatever went wrong. I do not want to throw an IOException from inside the loop to reuse the catch. That would print a misleading stack trace and mix an expected device condition with real I/O faults. A local flag set inside the try and checked right after the loop is plainer.

Not every negative value should end the session at once. A single ERROR_INVALID_OPERATION or ERROR between good buffers is not worth throwing away an interview for. So I count consecutive failures and give up only after MAX_CONSECUTIVE_READ_ERRORS in a row, set to 5. Any successful read resets the counter. ERROR_DEAD_OBJECT is different. Once the recorder object is dead it never recovers, so that code ends the loop on the first occurrence. It is a compile-time constant on AudioRecord, so referring to it only needs the android.media.AudioRecord import. The same import gives RECORDSTATE_RECORDING for the start check.

There is also a cheaper failure to catch before the file is even opened. After startRecording, getRecordingState tells whether the recorder actually moved to RECORDSTATE_RECORDING. If it did not, no read will ever succeed. The task then posts stopRecording and returns without creating or appending to the file, so a failed start leaves nothing new on disk.

One race needs care. The user can press stop while a read is blocked. If the activity stops the recorder at that point, the pending read may come back negative even though nothing is wrong. So when a negative value arrives and isRecording is already false, the loop just breaks and does not count it as a failure. Otherwise it would post a second stopRecording for a session the activity is already ending. Zero-length reads are not errors, so they reset the counter and are skipped as before.

Two examples with concrete values. Suppose the recorder is stuck and read returns -3 every time while isRecording stays true. Today the loop runs forever, writes nothing and never posts anything. With the change the fifth consecutive -3 sets failed, the loop breaks, stopRecording is posted and finally closes the stream. Now suppose reads return 3200, then -3, then 3200 again. Today the two buffers are written and the -3 is ignored. With the change it is the same: the counter reaches 1, then resets on the next good read, and both buffers land in the file. A single -6 ends the session right away.

Besides the loop, the header comment and the finally comment need to describe the new exits, and the limit gets a named private constant. The constructor, the kind values and the UI-thread dance task stay as they are. The activity still starts the task with new Thread(new AudioRecordingTask(this, 0)).start(), so nothing changes for it.

A test should use a fake recorder whose read returns a scripted sequence. It should pin down that four consecutive errors followed by a good buffer keep recording and write that buffer. It should check that five consecutive errors stop the session exactly once, and that one ERROR_DEAD_OBJECT stops it immediately. A recorder that reports a non-recording state after startRecording should stop without creating the file. An error returned after isRecording turns false should not trigger a second stop.

@@ -1,10 +1,14 @@
 /*
  * Runs the audio capture loop for the interview screen and animates its sound wave. Kind 0 starts
- * the activity's AudioRecord and loops on blocking reads until isRecording turns false. It appends
+ * the activity's AudioRecord and loops on blocking reads until isRecording turns false, or until the
+ * recorder fails to start, dies, or keeps returning error codes, in which case it asks the activity
+ * to stop. It appends
  * each read buffer to currentFilePath and hands UI work back through runOnUiThread. Kind 1, posted
  * by that loop when a buffer is loud enough, only makes the wave view dance.
  */
 package app.memoir.ui;
+
+import android.media.AudioRecord;
 
 import com.telvorix.mymemoir.activity.AgencyInterviewActivity;
 import com.telvorix.mymemoir.utils.AudioRecordUtil;
@@ -20,6 +24,9 @@
 
     public final AgencyInterviewActivity activity;
 
+    // Failed reads in a row that are tolerated before the loop gives up and stops the recording.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
     public AudioRecordingTask(AgencyInterviewActivity agencyInterviewActivity, int i) {
         this.kind = i;
         this.activity = agencyInterviewActivity;
@@ -34,6 +41,12 @@
                 // Capture starts before the file opens. If opening fails, the catch asks the
                 // activity to stop on the UI thread.
                 agencyInterviewActivity.audioRecord.startRecording();
+                if (agencyInterviewActivity.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // The recorder did not start (for example, the microphone is held elsewhere), so
+                    // no read could ever succeed. Stop before touching the file.
+                    agencyInterviewActivity.runOnUiThread(agencyInterviewActivity::stopRecording);
+                    return;
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     // Append mode adds to an existing file, so stopping and starting again keeps
@@ -42,9 +55,26 @@
                     // The buffer has the same size as each read request, so one read fills at most
                     // one buffer.
                     byte[] bArr = new byte[agencyInterviewActivity.bufferSize];
+                    int consecutiveErrors = 0;
+                    boolean failed = false;
                     while (agencyInterviewActivity.isRecording) {
                         int read = agencyInterviewActivity.audioRecord.read(bArr, 0, agencyInterviewActivity.bufferSize);
                         // Negative values are AudioRecord error codes, such as -3 (ERROR_INVALID_OPERATION)
+                        if (read < 0) {
+                            if (!agencyInterviewActivity.isRecording) {
+                                // The activity stopped the recorder while this read was pending;
+                                // that is a normal stop, not a failure.
+                                break;
+                            }
+                            consecutiveErrors++;
+                            // A dead recorder never recovers; other errors get a few retries.
+                            if (read == AudioRecord.ERROR_DEAD_OBJECT || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                failed = true;
+                                break;
+                            }
+                            continue;
+                        }
+                        consecutiveErrors = 0;
                         if (read > 0) {
                             fileOutputStream.write(bArr, 0, read);
                             // Above a volume of 20.0 the wave animation is posted to the UI
@@ -56,6 +86,9 @@
                             }
                         }
                     }
+                    if (failed) {
+                        agencyInterviewActivity.runOnUiThread(agencyInterviewActivity::stopRecording);
+                    }
                 } catch (FileNotFoundException e2) {
                     e2.printStackTrace();
                     agencyInterviewActivity.runOnUiThread(agencyInterviewActivity::stopRecording);
@@ -63,7 +96,8 @@
                     e3.printStackTrace();
                     agencyInterviewActivity.runOnUiThread(agencyInterviewActivity::stopRecording);
                 } finally {
-                    // Read or write errors end the loop and stop the recording; the stream is still closed.
+                    // Write errors, a dead recorder or repeated read errors end the loop and stop the
+                    // recording; the stream is still closed.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
